copyFileToExternal takes a relative path so that files end up in a chosen folder, such as Documents/ECG. Before it copies anything, though, it reuses any existing entry with the same name and size, in whatever folder that entry lives. A report already saved under some other folder is returned instead of being copied to the requested one. The caller then gets a URI that points outside the folder it asked for.

On Android Q and later, an existing entry should only count as a duplicate when it lies in the target folder. Older versions should behave as they do now.

copyFileToExternal has a fixed order. It first asks getDuplicateFileUri whether the file is already in shared storage, and returns that URI at once if it is. Only when nothing matches does it insert a new MediaStore row. On Android Q and later that row gets a RELATIVE_PATH built from getDirName(mimeType), and relativePath is appended when the caller gives one. The insert honours the caller's folder, but the duplicate check ignores it.

getDuplicateFileUri asks the table chosen by getContentUri(mimeType) for DISPLAY_NAME=? AND SIZE=?, and takes the first row it finds. Nothing in that selection names a directory. Take report.pdf of 1024 bytes that already sits in Documents/Other/, and call copyFileToExternal(context, "ECG", file). Today the lookup runs DISPLAY_NAME=report.pdf AND SIZE=1024 against the Files table, finds the row in Documents/Other/, and returns it. Nothing is written to Documents/ECG, although that is what the caller asked for.

The fix is to let the duplicate check see the same directory the insert would use. I will take the directory logic out of copyFileToExternal and put it in a small public helper, getRelativePath(mimeType, relativePath). It returns getDirName(mimeType) alone when relativePath is empty, and otherwise that name plus File.separatorChar plus relativePath. The insert and the lookup then build the directory string the same way. They cannot drift apart, for example if getDirName changes later. The insert itself gets exactly the same RELATIVE_PATH value as today, so where new files land does not change.

For the lookup I will add an overload, getDuplicateFileUri(context, relativePath, file). The existing two-argument method stays public with the same result, a name-and-size match in any directory. Other code may rely on that wider meaning, and the name is public. Both methods delegate to a private findDuplicateFileUri(context, file, directory), which holds the current query body. A null directory keeps the old two-column selection. A non-null directory adds AND RELATIVE_PATH=? with the directory as a third argument. copyFileToExternal switches to the overload and passes its own relativePath.

I considered just changing the existing getDuplicateFileUri to take the directory from a new parameter with no overload. That would break the two-argument signature. I also considered having copyFileToExternal post-filter the match with getPath. That would still stop at the first row, which may be the wrong folder, and miss a correct match further down. The _data column is also unreliable under scoped storage. Putting the condition in the SQL selection lets the provider return only rows in the right folder, and the existing first-row logic keeps working.

The column has a version limit. RELATIVE_PATH exists only from Android Q, the same reason the insert guards its RELATIVE_PATH and IS_PENDING values with Build.VERSION.SDK_INT >= Q. The overload computes the directory only under that check and leaves it null otherwise. On older versions the query is the same name-and-size match as today, and copyFileToExternal behaves exactly as before. I will say this in the overload's comment, because callers on old devices can still get a match from another folder.

MediaStore keeps RELATIVE_PATH with a trailing separator. A row inserted with "Documents/ECG" reads back as "Documents/ECG/". An exact comparison against the string getRelativePath returns would therefore never match, and every call would copy again. So before querying, findDuplicateFileUri appends "/" when the directory does not already end with one. A relativePath of "ECG/" gives "Documents/ECG/", which is left alone. An empty or null relativePath gives "Documents" and becomes "Documents/", so only files directly in the top folder count. That is where the insert would put them.

One edge case stays loose. A relativePath with a leading slash or a doubled separator, such as "/ECG", gives "Documents//ECG/". The provider probably normalises that on insert, so the lookup probably misses and the file is copied again. That only wastes a copy and does not reuse a wrong folder. I will not trim or rewrite relativePath, because that would change the RELATIVE_PATH sent on insert, which this task does not ask for.

Back to the example on Q and later. copyFileToExternal(context, "ECG", report.pdf of 1024 bytes), with the only copy in Documents/Other/, now queries DISPLAY_NAME=report.pdf AND SIZE=1024 AND RELATIVE_PATH=Documents/ECG/. That finds nothing, so a new row is inserted under Documents/ECG and the bytes are copied. A second identical call then matches that new row and returns it without copying. That is the reuse the method is meant to give. A PNG named scan.png with relativePath "ECG" is looked up in the Images table under Pictures/ECG/, because getDirName maps image types to Pictures.

Reuse is still limited by what the query can see. Under scoped storage an app can probably only see its own rows and media it has access to. So when a file was copied by this app into the same folder before, it is found. A file placed there by another app may not be, and then MediaStore probably gives the new row a changed display name. The same thing happens today.

Several comments have to change along with the code. The file header says copyFileToExternal reuses any entry with the same name and size; it should say that from Q the entry must also lie in the target directory, and mention getRelativePath. The comment in copyFileToExternal about returning an existing entry should say the match is in the target folder. The "Documents/ECG" example next to the old path building moves to the helper's comment. copyFileToExternal also gets a short doc comment on what relativePath does for both the lookup and the insert. getDuplicateFileUri's own comment should say "in any directory", since that is now the point of keeping it.

Existing callers are not affected. The two share paths use getFileUri, shareSingle and getMimeType(String), and none of those changes. Anyone who calls getDuplicateFileUri(context, file) directly gets the same query and result as before. The only behaviour a caller notices is in copyFileToExternal on Q and later: it returns an existing URI only when that row is in the requested folder, and otherwise it creates a new one there.

A test on a Q-or-later device or emulator should pin several things down. Insert report.pdf into Documents/Other, then copy it with relativePath "ECG". The result must differ from the first URI, and its RELATIVE_PATH must read "Documents/ECG/". A second copy with "ECG" must return the same URI as the first "ECG" copy. A copy with a null relativePath must only match a file directly in Documents/. getRelativePath("application/pdf", "ECG") should give "Documents/ECG", and getRelativePath("image/png", null) should give "Pictures". On a pre-Q run, copying with "ECG" should still return the Documents/Other URI, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Collects helpers for Android content URIs: system sharing, FileProvider URIs, MediaStore lookups
  * and copying a private file into shared storage. copyFileToExternal is the main path. It first
- * reuses any entry with the same display name and size (getDuplicateFileUri). Otherwise it inserts
- * a row whose MediaStore table and top directory come from the MIME type (getContentUri(String),
- * getDirName), streams the bytes with copy, and deletes the row if copying fails. The MIME type is
- * derived from the file extension through getExtension and getMimeType.
+ * reuses any entry with the same display name and size (getDuplicateFileUri); from Android Q that
+ * entry must also lie in the directory the copy would go to. Otherwise it inserts a row whose
+ * MediaStore table and directory come from the MIME type and the relative path
+ * (getContentUri(String), getDirName, getRelativePath), streams the bytes with copy, and deletes
+ * the row if copying fails. The MIME type is derived from the file extension through getExtension
+ * and getMimeType.
  */
 package com.brabenia.ecg.base.util;
 
@@ -93,9 +95,34 @@
     @Nullable
     public static Uri getDuplicateFileUri(@NonNull Context context,
                                           @NonNull File file) {
-        // A duplicate is any row in the same table with an equal display name and byte size, and
-        // the first match wins. For example, report.pdf of 1024 bytes is looked up in the Files
-        // table with DISPLAY_NAME=report.pdf AND SIZE=1024.
+        // A duplicate is any row in the same table with an equal display name and byte size, in
+        // any directory, and the first match wins. For example, report.pdf of 1024 bytes is
+        // looked up in the Files table with DISPLAY_NAME=report.pdf AND SIZE=1024.
+        return findDuplicateFileUri(context, file, null);
+    }
+
+    /**
+     * Like getDuplicateFileUri(Context, File), but from Android Q a row only counts when it also
+     * lies in the directory that copyFileToExternal would use for relativePath. For example,
+     * report.pdf of 1024 bytes with relativePath "ECG" also needs RELATIVE_PATH=Documents/ECG/.
+     * Before Q the directory cannot be queried, so the match is by name and size alone.
+     */
+    @Nullable
+    public static Uri getDuplicateFileUri(@NonNull Context context,
+                                          @Nullable String relativePath,
+                                          @NonNull File file) {
+        String directory = null;
+        if (file != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            directory = getRelativePath(getMimeType(file.getName()), relativePath);
+        }
+        return findDuplicateFileUri(context, file, directory);
+    }
+
+    @Nullable
+    private static Uri findDuplicateFileUri(@NonNull Context context,
+                                            @NonNull File file,
+                                            @Nullable String directory) {
+        // A null directory matches rows in any directory of the table.
         Uri uri = null;
         if (file != null && file.exists()) {
             String fileName = file.getName();
@@ -104,7 +131,19 @@
             ContentResolver resolver = context.getContentResolver();
             Uri contentUri = getContentUri(mimeType);
             String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.SIZE + "=?";
-            String[] selectionArgs = new String[] { fileName, String.valueOf(fileSize) };
+            String[] selectionArgs;
+            if (directory == null) {
+                selectionArgs = new String[] { fileName, String.valueOf(fileSize) };
+            } else {
+                // MediaStore stores RELATIVE_PATH with a trailing separator, so "Documents/ECG"
+                // is compared as "Documents/ECG/".
+                String dir = directory;
+                if (!dir.endsWith("/")) {
+                    dir += "/";
+                }
+                selection += " AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                selectionArgs = new String[] { fileName, String.valueOf(fileSize), dir };
+            }
             String[] projection = new String[] { MediaStore.MediaColumns._ID };
             Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, null);
             if (cursor != null) {
@@ -230,13 +269,32 @@
     }
 
     
+    /**
+     * Builds the RELATIVE_PATH that copyFileToExternal stores for a file of this MIME type. For
+     * example, "application/pdf" with relativePath "ECG" gives "Documents/ECG", and a null or
+     * empty relativePath gives the top directory alone, such as "Pictures" for "image/png".
+     */
+    public static String getRelativePath(@Nullable String mimeType, @Nullable String relativePath) {
+        String path = getDirName(mimeType);
+        if (!TextUtils.isEmpty(relativePath)) {
+            path += File.separatorChar + relativePath;
+        }
+        return path;
+    }
+
+    /**
+     * Copies file into shared storage under the MIME type's top directory plus relativePath. From
+     * Android Q an entry with the same name and size is reused only when it lies in that same
+     * directory; before Q it is reused wherever it lies.
+     */
     @Nullable
     public static Uri copyFileToExternal(@NonNull Context context,
                                          @Nullable String relativePath,
                                          @NonNull File file) {
         if (file != null && file.exists()) {
-            // An existing matching entry is returned without copying anything.
-            Uri uri = getDuplicateFileUri(context, file);
+            // An existing matching entry in the target directory is returned without copying
+            // anything.
+            Uri uri = getDuplicateFileUri(context, relativePath, file);
             if (uri != null) {
                 return uri;
             }
@@ -250,11 +308,8 @@
             // RELATIVE_PATH and IS_PENDING exist only from Android Q, so older versions insert
             // just the name and type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String path = getDirName(mimeType);
-                if (!TextUtils.isEmpty(relativePath)) {
-                    // For example, relativePath "ECG" with a PDF gives "Documents/ECG".
-                    path += File.separatorChar + relativePath;
-                }
+                // The same helper builds the directory for the duplicate lookup, so both agree.
+                String path = getRelativePath(mimeType, relativePath);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
                 // A pending item is hidden from other apps until IS_PENDING is reset to 0 after
                 // the copy.
